The guild member data screen forgets what the user chose whenever the system rebuilds it, for instance after a rotation or when the app returns from the background. The month falls back to the one the screen was opened with, the day falls back to none, and an open month or day popup is gone, so the user has to find the same rows again.

A rebuilt screen should come back with the same month, day and tab appearance, load the data for that selection, and show again the popup that was open. A fresh opening must behave as it does now.

The selection on this screen lives in four plain fields: mSelectMonth, mSelectDay and the two flags monthPopHaveItemSelect and dayPopHaveItemSelect. Nothing writes them anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the fields start over from their initial values, and initData then fills the month from the SELECT_MONTH extra or, if that is missing, from UnionManager.currentMonth. The extra is the month the screen was opened with, not the one the user picked later.

Take a concrete run, with made-up values. The screen is opened with SELECT_MONTH set to "M1", the user picks "M2" and then day "5". Before the rebuild, getData asks for ("M2", "5"). After it, initData reads "M1" from the extra, mSelectDay is DATE again, both flags are false, and the first query is ("M1", ""). Both tabs are drawn in state 0, as if nobody had touched them. With the new behaviour the rebuilt screen reads "M2" and "5" from the saved state, both flags come back true, the tabs are drawn in state 2 and the first query is ("M2", "5").

The platform already has the right place for this: the instance state bundle. It covers both a configuration change and the case where the process is killed in the background and the task is brought back later. I save the month, the day, the two flags and which popup is open, and read them back before the tabs are drawn and before the first load.

There are other ways, and I want to be clear why I pass on them. Declaring the configuration changes as handled by the activity would hide the rotation case but do nothing once the process is gone. Keeping the selection in the view model would survive rotation, but needs its own saved state to survive process death, and that spreads the work over another class. Restoring in onRestoreInstanceState comes too late, because that callback runs after onCreate, and initData has most likely sent its query by then. The user would see the opening month load first and the chosen one after it.

initParam already receives a Bundle, which looks tempting. Its name does not tell me whether that is the saved state or the launch extras, and the base class would have to be checked first. Overriding onCreate and keeping the bundle in a field before calling super avoids the question. Whenever the base class gets round to calling initData, the field is already set, and restoreSelection clears it after reading so it is used only once.

The day needs more care than the month. While no day is chosen, mSelectDay holds DATE, and DATE is a label read from string resources. If I saved the field as it stands, the label itself would land in the bundle. Suppose "Date" were saved, the process died, and the app came back in a language where the label reads differently. The restored value would no longer equal DATE, so getData would treat the old label as a real day and send it with the query. I therefore save an empty string for "no day" and turn it back into the current DATE on restore.

That conversion from DATE to an empty string is exactly what getData already does inline in its call to the view model. Two copies of the same rule would sooner or later drift apart, so I move it into a small private function, queryDay, and use it both for the query and for saving. The arguments that getData passes are unchanged: DATE still becomes an empty day and any other value goes through as it is.

The flags have to be saved too, because they cannot be worked out from the values. A month may come from the extra or from a pick, and the tab is drawn in state 0 for the first and state 2 for the second, even when the text is the same. Storing both booleans keeps the redrawn tabs faithful. The existing calls to changeSelectMonth and changeSelectDay near the end of initData then do the drawing without any change, but the comment above them, which says both flags are still false there, becomes untrue for a restored screen and has to be reworded.

For the popup I need to know which one is open at the moment of saving. I add a private openPicker field that is set when a popup is shown and reset in its dismissListener. The existing comment says the month listener runs on every close, with or without a pick, and the one on the day listener says the same in other words, so that is the natural place for the reset. I would rather track this myself than ask the popup classes whether they are showing, since I would have to check what they offer.

Opening a popup is today the body of each tab's itemClick. To run the same steps after a rebuild, I turn each body into a local function inside initData, showMonthPop and showDayPop, and let the tab call it. Keeping them local leaves the popup set-up where it stands and adds nothing to the public surface of the class. The user's tap runs the same steps as before, plus setting openPicker.

Timing matters for the reopening. During initData the window is most likely not attached yet, and a popup needs an attached window to anchor to. So the reopening is posted on the month tab, which runs it once the view is attached. By then the activity could already be going away again, so the posted block returns early if it is finishing or destroyed. openPicker is restored straight away rather than in the posted block, so a second rebuild in that short gap still remembers the popup. Because the shared function also shows the mask, the popup and its mask come back together.

There is one interplay to accept. getData opens its loading dialog in the same pass, so the reopened popup will probably sit beneath that dialog until the load ends. That seems right to me: the rows for the restored selection are on their way and the popup is there afterwards. Waiting for the load before reopening would tie the popup to the outcome of the query for no gain.

Callers should notice nothing else. Elsewhere in the program the activity is finished from outside and cast to its own type, and both keep working, as the class keeps its name and its public fields. Finishing the screen discards the instance state, so the next opening has no saved bundle and follows the extra as it does now. If a bundle does arrive but holds no month, restoreSelection reports that there is nothing to restore and initData also takes the path through the extra.

A test should recreate the activity and pin a few things down. With a picked month and day, the first query after the rebuild carries both, and both tabs are in state 2. With no day chosen, the query carries an empty day and the tab shows the label. With only the opening month, the month tab stays in state 0. With the day popup open, it comes back with the mask visible, and closing it hides the mask. After closing a popup and then recreating, none must appear. A fresh launch with and without the extra should also be covered, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * on the month and day tabs change that selection. Each pick updates the fields and the tab
  * labels, then calls getData. getData shows a loading dialog and asks the view model.
  * initViewObservable closes the dialog and switches between the list and the empty layout based on
- * the rows returned.
+ * the rows returned. The selection and the open popup are kept in the instance state, so a screen
+ * rebuilt by the system comes back as the user left it.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
@@ -33,7 +34,8 @@
     private val mViewModel by viewModels<GuildMemberDailyDataViewModel>()
 
     /**
-     * Filled in initData from the SELECT_MONTH extra, falling back to UnionManager.currentMonth;
+     * Filled in initData from the saved state of a rebuilt screen, otherwise from the SELECT_MONTH
+     * extra, falling back to UnionManager.currentMonth;
      * the day popup builds its day list from this value.
      */
     var mSelectMonth = ""
@@ -47,6 +49,15 @@
      */
     var monthPopHaveItemSelect = false
     var dayPopHaveItemSelect = false
+
+    /**
+     * Which popup is open right now, one of the PICKER_ values. It is saved with the selection so
+     * that a rebuilt screen can open the same popup again.
+     */
+    private var openPicker = PICKER_NONE
+
+    // State handed to onCreate; restoreSelection reads it once and clears it
+    private var savedSelection: Bundle? = null
 
     private var mAdapter: GuildMemberDailyDataAdapter? = null
     var mMonthSelectPop: GuildMonthSelectPopupWindow? = null
@@ -55,6 +66,24 @@
     companion object {
         // Label shown on the day tab while no day is selected
         val DATE: String = ResUtils.getString(com.elroza.live.R.string.guild_date)
+
+        // Keys of the selection in the instance state
+        private const val STATE_MONTH = "state_select_month"
+        private const val STATE_DAY = "state_select_day"
+        private const val STATE_MONTH_PICKED = "state_month_picked"
+        private const val STATE_DAY_PICKED = "state_day_picked"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+
+        // Values of openPicker
+        private const val PICKER_NONE = 0
+        private const val PICKER_MONTH = 1
+        private const val PICKER_DAY = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so it is already there whenever initData runs.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -62,9 +91,12 @@
     }
 
     override fun initData() {
-        // A missing extra falls back to the current month from UnionManager.
-        intent?.let {
-            mSelectMonth = it.getStringExtra("SELECT_MONTH") ?: UnionManager.currentMonth
+        // A rebuilt screen keeps its own selection; the extra only counts on a fresh start.
+        if (!restoreSelection()) {
+            // A missing extra falls back to the current month from UnionManager.
+            intent?.let {
+                mSelectMonth = it.getStringExtra("SELECT_MONTH") ?: UnionManager.currentMonth
+            }
         }
 
         // When MultiLanguageUtils.sAr is set, the date and rank headers swap their corner shapes.
@@ -82,7 +114,8 @@
         mAdapter?.setEmptyView(BMDefaultEmptyReloadView(this))
         mViewBinding.ivBack.setOnClick { finish() }
 
-        mViewBinding.tvMonth.itemClick = {
+        // Used by the tab and by the reopening at the end of initData.
+        fun showMonthPop() {
             // The popup is built once and reused.
             if (mMonthSelectPop == null) {
                 mMonthSelectPop = GuildMonthSelectPopupWindow(this).apply {
@@ -97,16 +130,20 @@
                     // Runs on every close, with or without a pick, so the mask is always hidden
                     // and the tab is redrawn from the current flag and month.
                     dismissListener = {
+                        openPicker = PICKER_NONE
                         isShowMaskView(false)
                         mViewBinding.tvMonth.setData(if (monthPopHaveItemSelect) 2 else 0, mSelectMonth)
                     }
                 }
             }
             mMonthSelectPop?.show(mViewBinding.tvMonth, UnionUtils.getMonthScreenList(), mSelectMonth)
+            openPicker = PICKER_MONTH
             isShowMaskView(true)
         }
-
-        mViewBinding.tvDay.itemClick = {
+        mViewBinding.tvMonth.itemClick = { showMonthPop() }
+
+        // Used by the tab and by the reopening at the end of initData.
+        fun showDayPop() {
             // The popup is built once and reused; the days follow the selected month.
             if (mDaySelectPop == null) {
                 mDaySelectPop = GuildDaySelectPopupWindow(this).apply {
@@ -117,20 +154,36 @@
                     }
                     // Hides the mask and redraws the day tab whatever way the popup was closed.
                     dismissListener = {
+                        openPicker = PICKER_NONE
                         isShowMaskView(false)
                         mViewBinding.tvDay.setData(if (dayPopHaveItemSelect) 2 else 0, mSelectDay)
                     }
                 }
             }
             mDaySelectPop?.show(mViewBinding.tvDay, UnionUtils.getDaysInMonth(mSelectMonth), mSelectDay)
+            openPicker = PICKER_DAY
             isShowMaskView(true)
         }
-
-        // Both flags are still false here, so both tabs start in state 0 before the first load.
+        mViewBinding.tvDay.itemClick = { showDayPop() }
+
+        // On a fresh start both flags are still false, so both tabs start in state 0 before the
+        // first load. A restored selection brings its flags along.
         changeSelectMonth(mSelectMonth)
         changeSelectDay(mSelectDay)
 
         getData()
+
+        // Only a restored screen has a popup to reopen here. It is posted because a popup can only
+        // be shown once the window is attached.
+        if (openPicker != PICKER_NONE) {
+            mViewBinding.tvMonth.post {
+                if (isFinishing || isDestroyed) return@post
+                when (openPicker) {
+                    PICKER_MONTH -> showMonthPop()
+                    PICKER_DAY -> showDayPop()
+                }
+            }
+        }
     }
 
     fun isShowMaskView(show: Boolean) {
@@ -148,6 +201,36 @@
         // next getData sends "".
         this.mSelectDay = day.ifEmpty { DATE }
         mViewBinding.tvDay.setData(if (dayPopHaveItemSelect) 2 else 0, mSelectDay)
+    }
+
+    /**
+     * The selected day as the query expects it: empty while no day is chosen.
+     */
+    private fun queryDay(): String = if (mSelectDay == DATE) "" else mSelectDay
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mSelectMonth)
+        // DATE is a translated label, so "no day" is saved as an empty string instead.
+        outState.putString(STATE_DAY, queryDay())
+        outState.putBoolean(STATE_MONTH_PICKED, monthPopHaveItemSelect)
+        outState.putBoolean(STATE_DAY_PICKED, dayPopHaveItemSelect)
+        outState.putInt(STATE_OPEN_PICKER, openPicker)
+    }
+
+    /**
+     * Fills the selection fields from the saved state. Returns false, with the fields untouched,
+     * when there is no saved month. Drawing the tabs and loading is left to initData.
+     */
+    private fun restoreSelection(): Boolean {
+        val state = savedSelection ?: return false
+        savedSelection = null
+        mSelectMonth = state.getString(STATE_MONTH) ?: return false
+        mSelectDay = state.getString(STATE_DAY).orEmpty().ifEmpty { DATE }
+        monthPopHaveItemSelect = state.getBoolean(STATE_MONTH_PICKED)
+        dayPopHaveItemSelect = state.getBoolean(STATE_DAY_PICKED)
+        openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE)
+        return true
     }
 
     override fun getLayoutId(): Int = com.elroza.live.R.layout.activity_guild_member_daily_data
@@ -181,6 +264,6 @@
     fun getData() {
         dialogManager.showLoadDeepDialog(ResUtils.getString(com.elroza.live.R.string.loading_toast_02))
         // An empty day requests the data of the whole month
-        mViewModel.getGuildMemberDailyData(mSelectMonth, if (mSelectDay == DATE) "" else mSelectDay)
+        mViewModel.getGuildMemberDailyData(mSelectMonth, queryDay())
     }
 }
